Quiet time can only say whether it is active at this very instant. App code cannot ask about another moment, such as a planned notification, and nothing tells it when the current quiet period will be over, so a silenced notification can only be dropped or delivered without sound, never postponed sensibly.

Let callers ask whether any given moment falls into the quiet time, and from which time they may disturb the user again. Periods crossing midnight must work, and one that fills the whole day must be recognisable as never ending. The existing check for now keeps its answers.

The present check, isActiveNow, takes its own Calendar.getInstance() and turns it into minutes. It then compares those minutes with the start and end. The comparison itself is sound and general, but the clock reading is welded to the front of it, so the only question the type can answer is about the present instant. It is also package-private, so app code outside the package cannot reach even that much.

The second gap is the end of the period. A caller that holds something back needs a time to retry, and today it would have to derive one from the two bounds. That looks easy and is easy to get wrong, because the end is inclusive and the period may cross midnight. Knowledge of both facts lives here, so the calculation belongs here as well.

I split the first part along the obvious seam. The comparison moves into a public isActiveAt that receives a Calendar, and isActiveNow becomes a call to it with Calendar.getInstance(). The notification dispatcher calls isActiveNow after a null check, and it keeps the same method with the same result, since the bounds and operators do not change. The local nowMinutes becomes momentMinutes, because the value no longer has to be the present time, and the comment with the 1320 to 420 example follows that wording.

For the second part I add getNextInactiveTime, also taking a Calendar. Returning a count of minutes would be an alternative, but the caller would then have to add it to a moment and deal with the seconds already elapsed in the current minute. A Calendar can go straight to whatever schedules the retry, and it keeps the time zone of the moment passed in. The method works on a clone, so the caller's object is not moved.

There are three outcomes and they must not blur. Outside the quiet time the answer is a copy of the moment itself, because nothing has to wait. Inside it, the answer is the start of the minute after the end. If the period fills the whole day there is no answer, and null says so. Using null for the outside case too would make "go ahead" and "never" look the same, which is the worst possible confusion for a caller deciding whether to notify.

The whole-day case is not exotic: the client's own test enables a quiet time from 0:00 to 23:59. Its bounds are 0 and 1439, and (1439 + 1) % 1440 is 0, which equals the start. A wrapped period from 22:00 to 21:59 has bounds 1320 and 1319, and is caught by the same expression. A period whose start equals its end is not caught, which is right, since it covers a single minute. Without this test the method would return midnight for 0:00 to 23:59, a time that is itself quiet.

Take the period 22:00 to 07:00, so 1320 and 420, and a moment at 23:00, which is 1380. Today the wrapped branch compares 1320 <= 1380 and reports active, provided the device clock happens to stand there, and nothing more can be learned. With the new method 1380 is greater than 420, so the copy moves on one day, is set to 07:00:00 and gains a minute, giving 07:01 the next morning. For a moment at 06:00, which is 360, the day stays and the result is 07:01 the same morning. At 10:00, or 600, neither comparison holds and a copy of 10:00 comes back.

The comparison with the end is enough to decide about the day step. A period that does not wrap can never be active later in the day than its end, so only the evening part of a wrapped one gets there. A period ending at 23:59 without wrapping needs no special treatment either: the field is set to 23:59 and adding one minute rolls over to 00:00 of the following day. Seconds and milliseconds are cleared first, so a moment at 07:00:30 still yields 07:01:00 exactly.

Clock changes are the one place where I accept an imprecise answer. If the end is 02:30 and the clocks jump from 02:00 to 03:00 that night, a lenient calendar reads 02:30 as 03:30, so the result is 03:31 although 03:00 is already free. Stepping minute by minute until the check fails would be exact, at the price of hundreds of steps for an ordinary night. Being late on such a night seems the better trade, and the Javadoc states it so that no caller relies on more.

Two things about TimeOfDay still have to be checked: that its Calendar constructor reads the hour and minute in the calendar's own zone, and that toMinutes counts from midnight. The existing 1320 and 420 example makes the second nearly certain. Nothing about storage is involved, since the preferences rebuild a quiet time from its start and end, and I add no state to the instance.

Tests become simpler because the moment is now an argument. They should pin both inclusive bounds and the minutes just outside them, the evening and morning halves of a wrapped period, and an end at 23:59. They should also cover a start equal to the end, the null for both whole-day forms, and that the calendar passed in still holds its original time afterwards.

@@ -4,9 +4,13 @@
 
 /**
  * Immutable type which describes daily time period. Period may cross midnight,
- * in which case {@code start > end}.
+ * in which case {@code start > end}. Both ends are whole minutes on the wall clock, and both belong
+ * to the period.
  */
 public final class QuietTime {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Inclusive start.
@@ -14,7 +18,7 @@
     private final TimeOfDay start;
 
     /**
-     * Inclusive end.
+     * Inclusive end. The quiet time is over when the minute after it begins.
      */
     private final TimeOfDay end;
 
@@ -59,26 +63,71 @@
      */
     boolean isActiveNow() {
         // The current time comes from the device's default time zone and locale.
-        final Calendar now = Calendar.getInstance();
+        return isActiveAt(Calendar.getInstance());
+    }
 
-        final int nowMinutes = new TimeOfDay(now).toMinutes();
+    /**
+     * Check whether the given moment falls into the quiet time.
+     *
+     * @param moment Moment to check, read in the calendar's own time zone
+     * @return {@code true} if the moment is in the quiet time, {@code false} otherwise
+     */
+    public boolean isActiveAt(Calendar moment) {
+        final int momentMinutes = new TimeOfDay(moment).toMinutes();
         final int startMinutes = start.toMinutes();
         final int endMinutes = end.toMinutes();
 
         // Both ends are inclusive. When start equals end, only that single minute is active.
         if (startMinutes <= endMinutes) {
-            if (startMinutes <= nowMinutes && nowMinutes <= endMinutes) {
+            if (startMinutes <= momentMinutes && momentMinutes <= endMinutes) {
                 return true;
             }
         } else {
-            // This is the window that crosses midnight. With start 1320 and end 420, a now of 1380
+            // This is the window that crosses midnight. With start 1320 and end 420, a moment at 1380
             // or 360 is active and 600 is not.
-            if (startMinutes <= nowMinutes || nowMinutes <= endMinutes) {
+            if (startMinutes <= momentMinutes || momentMinutes <= endMinutes) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Get the time from which the user may be disturbed again, seen from the given moment.
+     * The clock is read in the calendar's own time zone. If the clocks change within the quiet
+     * time, the result can lie later than the first free minute.
+     *
+     * @param moment Moment to start from, it is not modified
+     * @return a copy of the moment if it is outside the quiet time, the start of the minute after
+     * the end if it is inside, {@code null} if the quiet time covers the whole day and never ends
+     */
+    public Calendar getNextInactiveTime(Calendar moment) {
+        final Calendar next = (Calendar) moment.clone();
+        if (!isActiveAt(moment)) {
+            return next;
+        }
+
+        final int endMinutes = end.toMinutes();
+
+        // The minute after the end is already the start, so no free minute is left in the day.
+        if ((endMinutes + 1) % MINUTES_PER_DAY == start.toMinutes()) {
+            return null;
+        }
+
+        // Only a window that crosses midnight is active later in the day than its own end.
+        if (new TimeOfDay(moment).toMinutes() > endMinutes) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        next.set(Calendar.HOUR_OF_DAY, endMinutes / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, endMinutes % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // The end is inclusive, so its own minute has to pass as well.
+        next.add(Calendar.MINUTE, 1);
+        return next;
     }
 
     @Override
